The calculator does not manage a calculation after it starts. Its result can arrive after the user has already changed an answer or reset the form. The view then shows a result for answers that are no longer on screen, while the button reads CALCULATE or the form is empty. If the use case fails, nothing handles the error: the button stays in the RESET state and the user cannot retry.

Wanted:
- A result for outdated answers never reaches the view.
- A calculation that is still running is dropped when the form changes or is reset.
- A failed calculation puts the button back into the calculate state.

Right now `calculate()` does three things in order. It switches the button to RESET, asks the use case for a `Single` built from `formData`, and subscribes with a single success lambda. That lambda goes through `invokeAction` to an anonymous listener, which sends `ShowResult` to the view. The `Disposable` that `subscribe` returns is thrown away. Nothing ties the calculation to the form state it was started for.

The first consequence is a stale result. `updateForm` ends with `enableCalculate()`, which dispatches `HideResult` and sets the button to CALCULATE. Its comment says this is to hide "the now stale result". That only covers a result that has already arrived. Take a calculation that is still in flight when the user picks a new option. The view hides an empty result panel and shows CALCULATE. A moment later the old `Single` succeeds and `ShowResult` appears for the old answers, next to a button that invites a fresh calculation. `reset()` has the same gap: `ResetForm` clears the view, then the late result is drawn on top of an empty form.

The second consequence is an unhandled failure. A one-argument `subscribe` on a `Single` has no error consumer. If the use case errors, RxJava treats the error as not implemented and hands it to its global error handler. That handler usually crashes the app. Even when it does not crash, the button was already set to RESET before the call. The user sees no result and a button that only clears the form, with no obvious way to try again.

I want three properties. A running calculation is cancelled whenever the answers it was based on stop being current, which means on any `updateForm` and on `reset`. An outcome that still slips through after cancellation is ignored. A failure for the current calculation returns the view to the calculate state.

For cancellation I keep the `Disposable` from `subscribe` in a field, `pendingCalculation`. Disposing it is the natural RxJava way to stop caring about a `Single`, and it also lets the upstream work stop early.

Disposal alone is not airtight. If the use case emits on one thread while the presenter disposes on another, the success callback can already be running. To cover that, I add a counter, `calculationId`. A new private method, `cancelCalculation()`, moves the counter forward and disposes the pending subscription. `calculate()` calls `cancelCalculation()` first and captures the counter value afterwards. Each listener remembers that value and checks it with `isCurrent(id)` before doing anything.

I considered comparing `formData` references instead of using a counter. It would not work. `updateForm` changes the same `FormData` object in place, so the reference does not change when an answer does; only `reset` replaces it. A counter that every cancellation advances catches both cases with one check.

Here is the main example under the present lines. The user completes the form and clicks CALCULATE, so the button goes to RESET. Before the `Single` succeeds, they change option A. `updateForm` dispatches `SetCalculateEnabled(true)`, `HideResult` and `SetButtonState(CALCULATE)`. Then the success arrives and `ShowResult` is dispatched, so a result for the old option A is visible under a CALCULATE button.

The same sequence under the new lines runs like this. `calculationId` starts at 0, and the six selections that complete the form each run `cancelCalculation()` and raise it to 6. The click runs `cancelCalculation()`, which raises the counter to 7, and the listener captures 7. The option change runs `cancelCalculation()` again, raising the counter to 8 and disposing the subscription. If the success still fires, `isCurrent(7)` compares 7 with 8 and returns false, so nothing is dispatched. The view stays on a hidden result and a CALCULATE button. Reset behaves the same way: `cancelCalculation()` runs before `ResetForm`, so a late result cannot land on the cleared form.

For failures I subscribe with a second consumer. It goes through the same `invokeAction` bridge to an anonymous `Function1` in the file's style, which calls `onCalculationFailed(id)`. If the id is still current, that method clears `pendingCalculation` and calls `enableCalculate()`. That hides the result panel and sets the button back to CALCULATE, so the user can submit the same answers again. A failure from an already cancelled calculation is ignored, just like a stale success. There is no view action for an error message, so none is shown. The aim here is only that a failure neither crashes the app nor leaves the button stuck on RESET.

The user-visible example for a failure is a use case that errors on a complete form. Today the error reaches RxJava's global handler and the button stays on RESET. With the change the button returns to CALCULATE, the result panel stays hidden, and the error is swallowed in the presenter.

One edge case is a synchronous `Single`, such as one built with `Single.just`. It can call the success listener inside `subscribe`, before the returned `Disposable` is stored. The listener then clears `pendingCalculation`, and the assignment right after stores an already disposed `Disposable` into it. That is harmless, because `cancelCalculation()` checks `isDisposed()` before calling `dispose()`.

Another edge case is a second click while a calculation runs. The button is already RESET at that point, so `onButtonClicked` routes the click to `reset()`, which now cancels the calculation. I keep the `cancelCalculation()` call at the start of `calculate()` anyway, so two calculations can never both count as current. The existing listener dispatches straight to the view, so callbacks probably already arrive on the main thread, and the counter does not need to be volatile.

Beyond the new fields, the new methods and the rewritten `calculate()`, a few other spots need updating. `updateForm` calls `cancelCalculation()` before `enableCalculate()`, and its comment now mentions dropping the running calculation. `reset()` cancels first, and its comment now describes that order. The `invokeAction` comment now says it forwards errors as well as results. The class header describes the new lifecycle. `Disposable` needs a new import from `io.reactivex.disposables`, which belongs to the RxJava library the file already uses. Public names stay as they are: `calculateUseCase`, `getCalculateUseCase`, `getFormData`, the selectors, `updateForm`, `onButtonClicked` and `sendToView`. `reset()` keeps its signature.

A test should cover four cases:
- A use case returns a `Single` that has not emitted yet. The test calls `onButtonClicked(CALCULATE)`, then a selector, then emits, and asserts that no `ShowResult` is dispatched.
- The same flow with `reset()` in place of the selector.
- A `Single.error` from the use case, asserting that the last button state dispatched is CALCULATE and that nothing is thrown.
- An immediate `Single.just`, asserting that `ShowResult` still arrives exactly once, as it does today.

@@ -3,7 +3,9 @@
  * selectOption method parses its tag string into an option enum and stores it in the shared
  * FormData through updateForm. updateForm then re-checks completeness, hides any shown result and
  * returns the button to the calculate state. A button click either runs the calculation use case,
- * whose result reaches the view as ShowResult, or resets the form and starts a fresh FormData. The
+ * whose result reaches the view as ShowResult, or resets the form and starts a fresh FormData. A
+ * calculation that is still running when the answers change or the form is reset is cancelled and
+ * its outcome ignored, and a failed calculation returns the button to the calculate state. The
  * use case must be injected before the first calculation, or getCalculateUseCase throws.
  */
 package app.calculator;
@@ -14,6 +16,7 @@
 import util.GsonParser;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import mvp.BasePresenter;
 import mvp.ViewAction;
@@ -52,6 +55,18 @@
 
     // 63 marks all six fields as taking their default value
     private FormData formData = new FormData(null, null, null, null, null, null, 63, null);
+
+    /**
+     * Subscription of the calculation that is still running, or null when none is in flight. It is
+     * disposed whenever the answers change or the form is reset.
+     */
+    private Disposable pendingCalculation;
+
+    /**
+     * Counts cancellations. Each calculation remembers the value it started with and drops its
+     * outcome once a newer calculation, a form change or a reset has moved the counter on.
+     */
+    private int calculationId;
 
     public final CalculateUseCase getCalculateUseCase() {
         CalculateUseCase it = this.calculateUseCase;
@@ -204,12 +219,17 @@
         action.invoke(self.formData);
         boolean isComplete = FormValidator.INSTANCE.isComplete(self.formData);
         self.dispatch(new SetCalculateEnabled(isComplete));
-        // Any answer changed after a calculation hides the now stale result and turns the RESET
-        // button back into CALCULATE.
+        // Any answer changed after a calculation drops a calculation still running for the old
+        // answers, hides the now stale result and turns the RESET button back into CALCULATE.
+        cancelCalculation();
         enableCalculate();
     }
 
     private void calculate() {
+        // Any calculation still running belongs to an earlier click and is dropped first, so only
+        // the one started here counts as current.
+        cancelCalculation();
+        final int id = calculationId;
         // The button switches to RESET before the calculation starts, so the next click resets
         // instead of recalculating.
         dispatch(new SetButtonState(ZalvaVio.ButtonState.RESET));
@@ -217,23 +237,45 @@
         Function1 listener = new Function1() {
             public void apply(Result result) {
                 Intrinsics.checkNotNullExpressionValue(result, "result");
-                CalculatorPresenter.sendToView(CalculatorPresenter.this, new ShowResult(result));
+                final CalculatorPresenter presenter = CalculatorPresenter.this;
+                // A result for answers that have changed since, or for a reset form, is dropped.
+                if (!presenter.isCurrent(id)) {
+                    return;
+                }
+                presenter.pendingCalculation = null;
+                CalculatorPresenter.sendToView(presenter, new ShowResult(result));
             }
 
             @Override
             public Object invoke(Object o) {
                 apply((Result)o);
+                return Unit.INSTANCE;
+            }
+        };
+        Function1 errorListener = new Function1() {
+            public void apply(Throwable error) {
+                Intrinsics.checkNotNullExpressionValue(error, "error");
+                CalculatorPresenter.this.onCalculationFailed(id);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                apply((Throwable)o);
                 return Unit.INSTANCE;
             }
         };
         // Each success value goes through invokeAction to the listener, which sends ShowResult to
-        // the view.
-        calculation.subscribe(result -> invokeAction(listener, result));
-    }
-
-    /**
-     * Static bridge for the subscription lambda. It rejects a null listener and forwards the
-     * result unchanged.
+        // the view unless the calculation was cancelled meanwhile. A failure goes to errorListener
+        // instead of being left unhandled. A synchronous Single may finish before the assignment,
+        // which then only stores an already disposed subscription.
+        pendingCalculation = calculation.subscribe(
+                result -> invokeAction(listener, result),
+                error -> invokeAction(errorListener, error));
+    }
+
+    /**
+     * Static bridge for the subscription lambdas. It rejects a null listener and forwards the
+     * result or error unchanged.
      */
     private static void invokeAction(Function1 action, Object result) {
         Intrinsics.checkNotNullParameter(action, "$tmp0");
@@ -250,10 +292,45 @@
     }
 
     /**
-     * The view is cleared first and the form data replaced last. The new FormData uses the same
-     * constructor arguments as the field initializer.
+     * Drops the calculation that is still running, if any, and moves calculationId on so that an
+     * outcome already on its way is ignored as well.
+     */
+    private void cancelCalculation() {
+        calculationId++;
+        Disposable pending = pendingCalculation;
+        pendingCalculation = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Whether the calculation started with the given id is still the one the view waits for.
+     */
+    private boolean isCurrent(int id) {
+        return id == calculationId;
+    }
+
+    /**
+     * A failed calculation leaves nothing to show, so the result stays hidden and the button
+     * returns to CALCULATE, letting the same answers be submitted again. Failures of a cancelled
+     * calculation are ignored.
+     */
+    private void onCalculationFailed(int id) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        pendingCalculation = null;
+        enableCalculate();
+    }
+
+    /**
+     * A calculation still running is dropped first, then the view is cleared and the form data
+     * replaced last. The new FormData uses the same constructor arguments as the field
+     * initializer.
      */
     private void reset() {
+        cancelCalculation();
         dispatch(new ResetForm());
         enableCalculate();
         formData = new FormData(null, null, null, null, null, null, 63, null);
